A home card whose config has no name gets an empty title, and one whose name is only spaces gets those spaces. Neither tells the user anything, and the screen building the card cannot supply better wording, because the content accepts only the config, the callback, the state, the highlight flag and the layout number. Let the creator optionally give a fallback title, used in both the plain and the QR layout when the config's name is missing or blank. Cards created without one must keep exactly the titles they have today, and existing construction calls must keep working.

Both layouts work out their title in the same way. They read the config's name and turn null into an empty string, and any other value goes through as it is. The class comment says the image is drawn from the image URL and the name, so that string is what the image receives. A config with a null name therefore yields "", and a config whose name is three spaces yields three spaces. In both cases the card carries a title that says nothing, and whoever builds the content has no way to influence it.

The config is probably filled from data that this class does not control, so I do not want to invent wording here. A fixed default text inside the class would be wrong for some cards and would also raise the question of translation. The code that creates the content is the better judge, since it probably knows what the card stands for. So the fallback becomes an optional constructor argument, stored next to the other captured values in a public final field like the rest of them.

The present constructor takes five arguments, and code elsewhere probably calls it directly, so its signature stays. It hands over to a new six-argument constructor with null for the fallback, and null means that none was given. I prefer null to an empty string as that marker because the two cases then stay apart: a creator who deliberately passes an empty fallback gets it, and a creator who passes nothing gets today's rule. The field assignments live only in the longer constructor, so the two ways of building the content cannot drift apart.

The blank case needs some care. If I treated a blank name as missing for everyone, a card built the old way with a name of three spaces would change from three spaces to an empty string. That is a small difference, but it is one nobody asked for. So the blank check applies only when a fallback is present. Without one, the rule is the same expression as before: null becomes "", everything else is returned untouched. A usable name is never trimmed either; trimming only serves the test, and the name itself is returned with whatever spaces surround it.

Some values make this concrete. With a null name and no fallback, the present lines give "" and the new ones give "" as well. With a null name and the fallback "Nearby", the new lines give "Nearby", where today the only possible result is "". With a name of three spaces, today's title is three spaces; it stays so without a fallback and becomes "Nearby" with one. With the name "Museum", the title is "Museum" in every case, fallback or not.

The rule goes into one private method that both layouts call, since it now has two branches and copying it would invite the layouts to disagree. It must not touch the composer. The comment on the remembered slots warns that they are read in a fixed order, and that adding or reordering those blocks shifts which value each one receives. Computing the title is a plain string choice, so I neither remember it nor add a slot, and the callback blocks that follow keep their positions. The image URL is still read before the name in both layouts.

The title is computed whenever the body executes, and the fallback is fixed for the life of the object, so a different fallback means a new content object. If a creator remembers the content across recompositions, it should include the fallback among the values that trigger a rebuild; that still has to be checked wherever the new argument gets used. Blankness here is what trim removes, so a name made only of non-breaking spaces still counts as a name. I accept that, as it avoids depending on newer string methods that an older Android runtime may lack.

A test should pin down the title for kind 0 and for one other kind, across a null, a blank and a normal name, each with and without a fallback. The cases without a fallback matter most, because they guard the behaviour of existing cards, especially the blank name that has to pass through unchanged. A name with surrounding spaces, such as " Museum ", is also worth a case with a fallback present, to show that it comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a home card built from a HomeElementConfig, a click callback, a MapUiState
  * and a highlighted flag, with kind choosing one of two layouts. Both layouts draw
- * AppHomeElementImage from the config's image URL and name, then a PoiHomeCard: kind 0 a
+ * AppHomeElementImage from the config's image URL and a title, which is the config's name or an
+ * optional fallback given by the creator, then a PoiHomeCard: kind 0 a
  * full-width Card, any other kind a QrCard that also wires a QR reader click. Each callback is
  * kept in the composer's remembered slots and rebuilt only when what it captures changes, so
  * recompositions reuse the same callback objects.
@@ -25,16 +26,40 @@
     public final Function1 onClick;
     public final MapUiState viewModel;
     public final boolean highlighted;
+    // Null when the creator gave no fallback.
+    public final String fallbackTitle;
 
     /**
      * The last argument becomes kind: 0 selects the plain card and every other value the QR card.
      */
     public HomeCardContent(HomeElementConfig config, Function1 onClick, MapUiState state, boolean highlighted, int arity) {
+        this(config, onClick, state, highlighted, arity, null);
+    }
+
+    /**
+     * As above, with a title to use in either layout when the config's name is missing or blank.
+     * A null fallbackTitle means there is none.
+     */
+    public HomeCardContent(HomeElementConfig config, Function1 onClick, MapUiState state, boolean highlighted, int arity, String fallbackTitle) {
         this.kind = arity;
         this.config = config;
         this.onClick = onClick;
         this.viewModel = state;
         this.highlighted = highlighted;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the title for both layouts. It uses no remembered slot, so the slot order in invoke
+     * does not depend on it.
+     */
+    private String resolveTitle(String name) {
+        if (fallbackTitle == null) {
+            // A missing name shows as an empty title rather than null; a blank one is kept as is.
+            return name == null ? "" : name;
+        }
+        boolean unusable = name == null || name.trim().isEmpty();
+        return unusable ? fallbackTitle : name;
     }
 
     @Override
@@ -53,9 +78,7 @@
                 // refuses, skipToGroupEnd skips this body.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String contentImageUrl = config.getContentImageUrl();
-                    String name = config.getName();
-                    // A missing name shows as an empty title rather than null.
-                    String title = name == null ? "" : name;
+                    String title = resolveTitle(config.getName());
                     // Remembered slots are read in a fixed order, so adding or reordering these
                     // remember blocks shifts which value each receives. A new HomeCardClick is
                     // stored when onClick or viewModel changed or the slot is still EMPTY on first
@@ -91,8 +114,7 @@
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String contentImageUrl = config.getContentImageUrl();
-                    String name = config.getName();
-                    String title = name == null ? "" : name;
+                    String title = resolveTitle(config.getName());
                     boolean imageClickChanged = composer.changed(onClick) | composer.changedInstance(viewModel);
                     Object imageClick = composer.rememberedValue();
                     if (imageClickChanged || imageClick == empty) {
